When a reply is posted, successCommentListHandler finds the tapped comment's entry with a hand-run loop, a done flag and a break. It also reorders the list inside that loop, which is safe only while the break stays in place. The lookup should read as a plain search for one entry, finished before the list is changed. Results, log messages and the final notification must stay the same.

The job here is small: find the loaded entry whose comment_id equals that of clickTowCommentContainer, and update it. The present code spreads that over a for loop with an inverted test and a continue, a mutable containerIsDone flag set at the end of the body, and a break. Every iteration either skips or does the whole job once, so this is a search written as a loop. A reader has to go through the entire body to learn that it runs for one entry at most.

The shape is also fragile. In the NEWS_TARGET case, a reply to a first-level comment calls response.remove and response.add(0, ...) while response is still being iterated. Only the break keeps the iterator from being used again after those calls. If someone later drops or moves the break, the next iteration can throw a ConcurrentModificationException. The present comment has to warn about this, which is a good sign that the structure is the problem.

I will use firstOrNull with the same comparison turned positive, and run the body under a null check on its result. I considered keeping the loop and iterating over a copy of the list, but that would protect the iteration and still leave the flag and the break in place. An early return when nothing matches is not suitable either, because notifyDataSetChanged has to run in that case too. With the search result in hand, the flag has no purpose: "not done" simply means that no entry was found, so the message numbered 13 fits in an else branch that still requires NEWS_TARGET.

Take loaded ids 11, 12 and 13, with 12 tapped, NEWS_TARGET, and both commentId and second_commentId null. Today the loop skips 11, moves 12 to index 0 and breaks, which leaves 12, 11, 13. With the search, firstOrNull returns the entry for 12, the iteration is over, and the same move gives 12, 11, 13. If 99 is tapped instead, the loop today runs to the end with containerIsDone false, logs message 13 and notifies. With firstOrNull the result is null, the else branch logs message 13, and the notification follows as before.

Two edge cases follow from the comparison. If two entries share an id, only the first is updated, both today and afterwards. If the tapped comment's id is null, the first entry with a null id matches, because "not unequal" and "equal" agree for nulls. The comment about the break becomes false and needs new wording. PostsCommentListFragment calls this handler, and neither its signature nor its outcome changes. A test should pin down the order after a reply to a middle entry, the update of only the first of two equal ids, and a single notification when nothing matches.

@@ -119,21 +119,19 @@
             }
             Log.i(TAG,"successCommentListHandler: 4")
             val success = newInfo.onSuccessCommentInfo!!
-            var containerIsDone = false
             Log.i(TAG,"successCommentListHandler: 5")
-            // Finds the loaded entry whose comment_id matches the tapped comment. If it is not
-            // found, nothing is inserted, but the list is still notified below.
-            for (commentResponed in response) {
-
-                if(commentResponed.comment?.comment_id != clickTowCommentContainer.comment?.comment_id){
-                    continue
-                }
+            // Finds the first loaded entry whose comment_id matches the tapped comment; only that
+            // entry is updated. If it is not found, nothing is inserted, but the list is still
+            // notified below.
+            val commentResponed = response.firstOrNull {
+                it.comment?.comment_id == clickTowCommentContainer.comment?.comment_id
+            }
+            if(commentResponed!=null){
                 Log.i(TAG,"successCommentListHandler: 6")
                 if(myTarget== NEWS_TARGET){
                     Log.i(TAG,"successCommentListHandler: 7")
                     // A reply to a first-level comment moves that comment to the top of the NEWS
-                    // list. The break after this block is what stops the loop from continuing over
-                    // the list it has just changed.
+                    // list. The search above has already finished, so the list can be changed here.
                     if(newInfo.second_commentId==null&&newInfo.commentId==null){ //一级评论。 回复一级评论。
                         response.remove(commentResponed)
                         response.add(0,commentResponed)
@@ -176,11 +174,7 @@
                     commentResponed.reply_count ++
                     replys.add(0, info)
                 }
-                // Marks that a matching entry was updated; only the first match is handled.
-                containerIsDone = true
-                break
-            }
-            if((!containerIsDone&&myTarget == NEWS_TARGET)){
+            }else if(myTarget == NEWS_TARGET){
                 Log.i(TAG,"successCommentListHandler: 13")
             }
             mNotifyDataSetChanged.notifyDataSetChanged()
